The topic selection screen forgets what was chosen. The chosen topics are saved when Start is pressed, but each fresh opening of the screen shows the boxes as the layout declares them. The user cannot see which subjects are in the current career. Pressing Start again without re-unticking everything quietly overwrites the stored choice and resets the level. The screen should open with each box reflecting the last saved topic list. The layout defaults should apply only when nothing has been saved yet. The order of the saved list and its keys must stay exactly as they are.

Today the screen has a one-way flow. onCreate fills `list` with the 57 career table names in career order. When Start is pressed, `onStartPressed` looks up 25 checkboxes one by one and copies `list`. For every unchecked box it removes a hard-coded group of names. It then writes what is left as `Status_0` onward, with `Status_size` and `level` 0. Nothing ever reads those keys back on this screen. QuizChallengeMasterActivity and adFreeQuizChallengeMaster both open it with a plain intent, so each opening is a new activity instance. That instance's boxes start in whatever state the layout XML gives them.

This is a real gap for the user. Say they untick only box 2. The saved list has `Status_size` 56 and `Status_0` "lv1dcg", because "lv1bee" was dropped. When they come back later, box 2 shows its layout state again, which is probably ticked. The screen now misrepresents the stored career. If they press Start to restart, "lv1bee" comes back, `Status_size` goes back to 57 and `level` resets to 0. That is a silent change they never asked for.

The fix is to make the screen read back what it writes. Restoring the ticks needs the same knowledge that removing names uses: which table names belong to which box. That knowledge is currently spread across 25 `if` blocks of `list.remove` calls. Writing the restore logic as a second set of 25 hand-written checks would double the chance of the two drifting apart. One side would say a subject belongs to a box and the other would disagree.

So I want the box-to-subject mapping in one place. That is a pair of static arrays: the checkbox ids in order, and for each id the table names it stands for. Both the save path and the new restore path iterate them. The save path becomes a single loop. For each box that is not checked, remove every name in its group from the copy. The contents of the groups are taken verbatim from the current `if` blocks. That includes the six "bec" names for box 1, the five "dc" names for box 8, and the single-name groups for boxes 14 to 18 and 21 to 23 and 26. `ArrayList.remove(Object)` on a name that is absent does nothing, as the existing comment already says. Removal by value is also order-independent. So the loop removes exactly the same names as the chain of `if`s, and the surviving order is still the order of `list`.

I considered keeping the 25 local variables and only adding restore code. The code's own repetition argues against it. The removal chain is already the largest part of the class, and a parallel chain of `setChecked` calls would make it larger and harder to check by eye. A `Map` from id to names was another option. Two parallel arrays keep declaration order obvious, which matches the box numbering, and need no extra import beyond the set used for lookup.

For restoring, the question is how a saved list maps back to ticks. This screen always removes a whole group or nothing. So for lists it wrote, a group is either fully present or fully absent. I tick a box when any of its names is in the saved list. That is the forgiving rule if some other path ever stored a partial group: a subject that still has any level in the career shows as selected, and pressing Start then keeps all of it. The saved names go into a `HashSet` so each group check is a cheap lookup.

The restore must only run when a list has actually been saved. If `Status_size` is absent, this is probably the first visit. The boxes should keep the layout's state, so the method returns early on `contains("Status_size")` being false. If `Status_size` is present but 0, every box was unchecked at the last save. The home screen falls back to "lv1bec" in that case, per the existing comment. Restoring then unticks every box, which faithfully shows what is stored. Each `Status_i` is read with a null default and skipped if missing, so a damaged preferences file cannot put null into the set.

Configuration changes are the other edge. On rotation Android recreates the activity. CompoundButton views with ids save their own checked state, and that state comes back after onCreate. The framework would probably overwrite my restored ticks anyway. I still guard the call with `savedInstanceState == null`, so the intent is explicit: preferences seed the screen only on a fresh start. Ticks the user changed before rotating are never replaced by the older saved list.

Returning with Back from the home screen is unaffected. This activity is not finished when it starts the home screen, so the same instance comes back with its boxes exactly as the user left them. onCreate does not run again.

Nothing about the stored format changes. The keys are still `Status_size`, `level` and `Status_` plus the index. The list is written in the same order, and the `editor.remove`/`putString` loop and `commit` stay as they are. The home screen reads the same values it reads today for any combination of boxes. The comments that describe the save path are still accurate. I carry the "box 2 drops lv1bee" example and the note about boxes 21 to 27 into the new loop and the mapping table, where they now belong. I also add a sentence to the class comment saying onCreate restores the ticks.

Two examples under the new code. With only box 2 unticked and Start pressed, the saved list is 56 names starting at "lv1dcg", exactly as before. Reopening the screen then shows box 2 unticked and the other 24 boxes ticked, because each of their groups has at least one name among the 56. Pressing Start straight away writes the identical 56-name list. Second example: a previous save left only box 24 ticked, so the saved list is "lv1pwr", "lv2pwr" with `Status_size` 2. Today the reopened screen shows layout defaults. With the change it shows only box 24 ticked, because no other group has any name in that two-element set.

A test should pin down three things. First, for every single unchecked box, the saved list equals the list the current `if` chain would produce, so the refactor is behaviour-preserving. Second, saving and then recreating the activity without instance state reproduces the same checked pattern. Third, an install with no `Status_size` key leaves every box in its layout state. The empty-list case is worth one assertion too: `Status_size` 0 must come back as all boxes unticked, not as layout defaults.

@@ -4,6 +4,8 @@
  * the names tied to each unchecked box, and writes what is left to preferences as Status_0 onward
  * with Status_size, resetting the career level to 0. It then starts the home activity, which reads
  * those same keys back to build its topic list and picks the current career table by level.
+ * When a list has already been saved, onCreate also ticks each box whose subject is still in it,
+ * so the screen opens showing the career that is actually stored.
  */
 package bratarex.electricalquiz;
 
@@ -16,6 +18,8 @@
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuizChallengeRules extends Activity {
 
@@ -31,6 +35,50 @@
      */
     ArrayList<String> list = new ArrayList<String>();
     ArrayList<String> listTitle = new ArrayList<String>();
+
+    /**
+     * Checkbox ids, in the same order as BOX_TOPICS.
+     */
+    private static final int[] BOX_IDS = {
+            R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5,
+            R.id.checkBox6, R.id.checkBox7, R.id.checkBox8, R.id.checkBox9, R.id.checkBox10,
+            R.id.checkBox11, R.id.checkBox12, R.id.checkBox13, R.id.checkBox14, R.id.checkBox15,
+            R.id.checkBox16, R.id.checkBox17, R.id.checkBox18, R.id.checkBox21, R.id.checkBox22,
+            R.id.checkBox23, R.id.checkBox24, R.id.checkBox25, R.id.checkBox26, R.id.checkBox27
+    };
+
+    /**
+     * Each box maps to all levels of one subject. Both saving and restoring use this table, so
+     * the two always agree on which names a box stands for.
+     */
+    private static final String[][] BOX_TOPICS = {
+            {"lv1bec", "lv2bec", "lv3bec", "lv4bec", "lv5bec", "lv6bec"},
+            {"lv1bee"},
+            {"lv1com", "lv2com", "lv3com", "lv4com"},
+            {"lv1cs", "lv2cs", "lv3cs"},
+            {"lv1int", "lv2int", "lv3int"},
+            {"lv1ac", "lv2ac", "lv3ac"},
+            {"lv1net", "lv2net", "lv3net"},
+            {"lv1dc", "lv2dc", "lv3dc", "lv4dc", "lv5dc"},
+            {"lv1mp", "lv2mp", "lv3mp", "lv4mp"},
+            {"lv1ap", "lv2ap", "lv3ap", "lv4ap"},
+            {"lv1mw", "lv2mw"},
+            {"lv1ssd", "lv2ssd"},
+            {"lv1oa", "lv2oa"},
+            {"lv1emt"},
+            {"lv1ant"},
+            {"lv1ofc"},
+            {"lv1fit"},
+            {"lv1os"},
+            // Boxes 21 to 27 cover names that only appear in the career order list.
+            {"lv1dcg"},
+            {"lv1dcm"},
+            {"lv1trans"},
+            {"lv1pwr", "lv2pwr"},
+            {"lv1spim", "lv2spim"},
+            {"lv1ppim"},
+            {"lv1sm", "lv2sm"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,118 +120,57 @@
         listTitle.add("lv4ap");
         listTitle.add("lv5bec");listTitle.add("lv5dc");listTitle.add("lv6bec");
 
+        // Only a fresh start is seeded from preferences; after a rotation the boxes keep the
+        // ticks the user had just set.
+        if (savedInstanceState == null) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Ticks each box that has any of its names in the last saved topic list. With no saved list
+     * yet, the boxes keep the state the layout gives them.
+     */
+    private void restoreSelection() {
+        if (!sharedpreferences.contains("Status_size")) {
+            return;
+        }
+        int size = sharedpreferences.getInt("Status_size", 0);
+        Set<String> saved = new HashSet<String>();
+        for (int i = 0; i < size; i++) {
+            String name = sharedpreferences.getString("Status_" + i, null);
+            if (name != null) {
+                saved.add(name);
+            }
+        }
+        for (int b = 0; b < BOX_IDS.length; b++) {
+            boolean kept = false;
+            for (String name : BOX_TOPICS[b]) {
+                if (saved.contains(name)) {
+                    kept = true;
+                    break;
+                }
+            }
+            CheckBox checkBox = (CheckBox) findViewById(BOX_IDS[b]);
+            checkBox.setChecked(kept);
+        }
     }
 
     /**
      * Reads every box, saves the reduced topic list and level 0, then opens the home screen.
      */
     public void onStartPressed(View view) {
-        CheckBox checkBox1= (CheckBox) findViewById(R.id.checkBox1);
-        CheckBox checkBox2= (CheckBox) findViewById(R.id.checkBox2);
-        CheckBox checkBox3= (CheckBox) findViewById(R.id.checkBox3);
-        CheckBox checkBox4= (CheckBox) findViewById(R.id.checkBox4);
-        CheckBox checkBox5= (CheckBox) findViewById(R.id.checkBox5);
-        CheckBox checkBox6= (CheckBox) findViewById(R.id.checkBox6);
-        CheckBox checkBox7= (CheckBox) findViewById(R.id.checkBox7);
-        CheckBox checkBox8= (CheckBox) findViewById(R.id.checkBox8);
-        CheckBox checkBox9= (CheckBox) findViewById(R.id.checkBox9);
-        CheckBox checkBox10= (CheckBox) findViewById(R.id.checkBox10);
-        CheckBox checkBox11= (CheckBox) findViewById(R.id.checkBox11);
-        CheckBox checkBox12= (CheckBox) findViewById(R.id.checkBox12);
-        CheckBox checkBox13= (CheckBox) findViewById(R.id.checkBox13);
-        CheckBox checkBox14= (CheckBox) findViewById(R.id.checkBox14);
-        CheckBox checkBox15= (CheckBox) findViewById(R.id.checkBox15);
-        CheckBox checkBox16= (CheckBox) findViewById(R.id.checkBox16);
-        CheckBox checkBox17= (CheckBox) findViewById(R.id.checkBox17);
-        CheckBox checkBox18= (CheckBox) findViewById(R.id.checkBox18);
-        CheckBox checkBox21= (CheckBox) findViewById(R.id.checkBox21);
-        CheckBox checkBox22= (CheckBox) findViewById(R.id.checkBox22);
-        CheckBox checkBox23= (CheckBox) findViewById(R.id.checkBox23);
-        CheckBox checkBox24= (CheckBox) findViewById(R.id.checkBox24);
-        CheckBox checkBox25= (CheckBox) findViewById(R.id.checkBox25);
-        CheckBox checkBox26= (CheckBox) findViewById(R.id.checkBox26);
-        CheckBox checkBox27= (CheckBox) findViewById(R.id.checkBox27);
         // Removals work on a copy, so each save starts again from every topic.
         ArrayList<String> list = new ArrayList<String>(this.list);
-        // Each box maps to all levels of one subject; an unchecked box removes those names, and
-        // remove() on an absent name does nothing.
-        if(!checkBox1.isChecked()){
-            list.remove("lv1bec");list.remove("lv2bec");list.remove("lv3bec");
-            list.remove("lv4bec");list.remove("lv5bec");list.remove("lv6bec");
-        }
-        // Unchecking only box 2 drops "lv1bee", so Status_0 becomes "lv1dcg".
-        if(!checkBox2.isChecked()){
-            list.remove("lv1bee");
-        }
-        if(!checkBox3.isChecked()){
-            list.remove("lv1com");list.remove("lv2com");list.remove("lv3com");list.remove("lv4com");
-        }
-        if(!checkBox4.isChecked()){
-            list.remove("lv1cs");list.remove("lv2cs");list.remove("lv3cs");
-        }
-        if(!checkBox5.isChecked()){
-            list.remove("lv1int");list.remove("lv2int");list.remove("lv3int");
-        }
-        if(!checkBox6.isChecked()){
-            list.remove("lv1ac");list.remove("lv2ac");list.remove("lv3ac");
-        }
-        if(!checkBox7.isChecked()){
-            list.remove("lv1net");list.remove("lv2net");list.remove("lv3net");
-        }
-        if(!checkBox8.isChecked()){
-            list.remove("lv1dc");list.remove("lv2dc");list.remove("lv3dc");list.remove("lv4dc");list.remove("lv5dc");
-        }
-        if(!checkBox9.isChecked()){
-            list.remove("lv1mp");list.remove("lv2mp");list.remove("lv3mp");list.remove("lv4mp");
-        }
-        if(!checkBox10.isChecked()){
-            list.remove("lv1ap");list.remove("lv2ap");list.remove("lv3ap");list.remove("lv4ap");
-        }
-        if(!checkBox11.isChecked()){
-            list.remove("lv1mw");list.remove("lv2mw");
-        }
-        if(!checkBox12.isChecked()){
-            list.remove("lv1ssd");list.remove("lv2ssd");
-        }
-        if(!checkBox13.isChecked()){
-            list.remove("lv1oa");list.remove("lv2oa");
-        }
-        if(!checkBox14.isChecked()){
-            list.remove("lv1emt");
-        }
-        if(!checkBox15.isChecked()){
-            list.remove("lv1ant");
-        }
-        if(!checkBox16.isChecked()){
-            list.remove("lv1ofc");
-        }
-        if(!checkBox17.isChecked()){
-            list.remove("lv1fit");
-        }
-        if(!checkBox18.isChecked()){
-            list.remove("lv1os");
-        }
-        // Boxes 21 to 27 cover names that only appear in the career order list.
-        if(!checkBox21.isChecked()){
-            list.remove("lv1dcg");
-        }
-        if(!checkBox22.isChecked()){
-            list.remove("lv1dcm");
-        }
-        if(!checkBox23.isChecked()){
-            list.remove("lv1trans");
-        }
-        if(!checkBox24.isChecked()){
-            list.remove("lv1pwr");list.remove("lv2pwr");
-        }
-        if(!checkBox25.isChecked()){
-            list.remove("lv1spim");list.remove("lv2spim");
-        }
-        if(!checkBox26.isChecked()){
-            list.remove("lv1ppim");
-        }
-        if(!checkBox27.isChecked()){
-            list.remove("lv1sm");list.remove("lv2sm");
+        // An unchecked box removes all names in its BOX_TOPICS group, and remove() on an absent
+        // name does nothing. Unchecking only box 2 drops "lv1bee", so Status_0 becomes "lv1dcg".
+        for (int b = 0; b < BOX_IDS.length; b++) {
+            CheckBox checkBox = (CheckBox) findViewById(BOX_IDS[b]);
+            if (!checkBox.isChecked()) {
+                for (String name : BOX_TOPICS[b]) {
+                    list.remove(name);
+                }
+            }
         }
 
         // If every box is unchecked, each name is removed and size 0 is saved; the home screen
